Observers of the bookmark repository hear about adds and removes, but not about bookmarks loaded from the server, so a screen that subscribes before the first load stays empty. Publish the cached set when a load brings in bookmarks that were not cached; repeated loads should stay silent.

A successful load merges the fetched references into `bookmarksById` and stops there. `observe()` exposes `changes`, a `PublishRelay` that keeps no last value, and the load never calls `changed()`. A subscriber that is already listening when the first load finishes therefore gets nothing until some later add or remove succeeds, even though the cache already holds what it wants.

The smallest remedy is to call `changed()` from the `doOnSuccess` block after `putAll`. I don't want to do so on every load, because an observer that reacts to an emission by loading again could then keep itself going forever. Switching to a relay that replays its last value would not help by itself, since the load would still hand it nothing, and it would also change what new subscribers receive. I could compare the references themselves to detect a difference, but that depends on how `Content.Reference` defines equality, which I would have to check. Ids are enough: `putAll` never drops a key, so the map grows exactly when the response contains an id that was not cached.

Take an empty cache and a response with ids "a" and "b". Today the map goes from 0 to 2 entries and observers receive nothing; with the size check they receive one set holding both references. If the same response arrives again, the size stays at 2 and nothing is published, as today. If "a" and "b" are cached and the response holds only "c", observers receive all three, because ids missing from a response stay cached.

Two cases remain silent on purpose: an empty response, and a response that only replaces references under known ids. The emission happens inside `doOnSuccess`, so observers hear of the new set just before the caller of the load gets its result. Tests should pin down one emission for a first load, none for a repeated or empty one, and the full merged set when only some ids are new. The comments that limit emissions to adds and removes also have to change.

@@ -2,8 +2,8 @@
  * Stores bookmarks on a remote preferences service and mirrors them in an in-memory map keyed by
  * reference id. Each operation first resolves an endpoint URL from the configuration repository
  * and then calls the preference API. Only after that call completes does it update the map and
- * publish the whole cached set to observers. allBookmarks fills the map without publishing, so
- * subscribers to observe hear only about adds and removes.
+ * publish the whole cached set to observers. allBookmarks publishes only when the response brings
+ * in an id that was not cached yet, so repeating a load does not notify anyone.
  */
 package com.evtetec.bookmark.repository
 
@@ -33,12 +33,12 @@
      */
     private val bookmarksById: MutableMap<String, Content.Reference<*>> = mutableMapOf()
 
-    /** The cached bookmarks, told after each change the host accepted. */
+    /** The cached bookmarks, told after each change the host accepted and each load with new ids. */
     private val changes = PublishRelay.create<Set<Content.Reference<*>>>()
 
     /**
      * PublishRelay keeps no last value, so a new subscriber sees nothing until the next successful
-     * add or remove.
+     * add or remove, or the next load that brings in an id that was not cached.
      */
     override fun observe(): Observable<Set<Content.Reference<*>>> = changes.hide()
 
@@ -64,11 +64,18 @@
                 // The new entries are merged into the map, not swapped in. Ids missing from this
                 // response stay cached, and an entry with an existing id overwrites the old
                 // reference.
+                val cachedBefore = bookmarksById.size
                 bookmarksById.putAll(
                     it.associateBy { reference ->
                         reference.id
                     }
                 )
+
+                // Merging never drops an id, so a larger map means the response held new ones.
+                // Staying silent otherwise keeps an observer that reloads from looping.
+                if (bookmarksById.size > cachedBefore) {
+                    changed()
+                }
             }
     }
 
